All traffic between the frontend and the remote FSD goes through the SSH tunnel, yet the end-to-end test sends only one short connection through it. A tunnel that carried connections one after another, so that each waited for the previous one to close, would slow every real session and still pass. The test should also prove that several connections can be open through the tunnel at once, each carrying data in both directions without waiting for another to close. A tunnel that fails this must fail the test in bounded time, not hang it. Every existing check stays.

The file is a test, so there is no production hot path here to make faster. What the test can do is guard the one that matters, which is the tunnel. The body passed to supervisor.run opens a single Socket to the tunnel's local port, reads one line into answer and closes the socket. That proves the tunnel reaches the fake FSD, but it says nothing about how the tunnel behaves when connections overlap.

The gap matters for speed. Suppose the tunnel forwarded only one connection at a time. The single read would still return "fsd", and the later assertEquals on answer would still hold. In real use, however, a long-lived connection would block every other one until it closed. Nothing in the present body could notice that, because no second connection is ever open beside the first.

The fake FSD has the same limitation. Its one thread accepts a connection, writes "fsd\n", closes it through use and only then accepts the next. Each connection therefore ends straight after its greeting, and nothing is ever read from the client. If I only opened more sockets in the body, a serial tunnel could still drain them in turn, because each would finish by itself. The fake has to keep a connection open until the client closes it, and it must serve the others in the meantime.

So I give each accepted connection its own daemon thread. That thread writes the same "fsd\n" greeting and then copies the input back to the output until the other end closes. The existing read still gets its line, because the greeting is unchanged and still comes first. I put a runCatching inside the per-connection thread as well, so that a client which disconnects abruptly ends only its own handler. The outer runCatching keeps its present role: closing fsd makes accept throw, and the accepting thread ends.

On the client side I open four sockets, read the greeting from every one of them, and only then send a distinct line on each and read it back. The sending starts with the newest connection. All four sockets stay open until the finally block. With a working tunnel the result is "fsd" four times, followed by "ping 3", "ping 2", "ping 1" and "ping 0". Because the payload carries the index, data delivered to the wrong connection would show up as a mismatch, which an identical line on every socket would hide.

With a serial tunnel, the first socket gets its greeting and stays open, so the second one never receives anything. A plain readLine would then block forever, and runInterruptible does not help much, because a blocking socket read does not react to a thread interrupt. I therefore set soTimeout to 10,000 milliseconds on every socket, so that such a read throws and the test fails. That value is only an upper limit for a stalled read, and a healthy run never waits for it.

I considered measuring elapsed time or throughput instead. That would tie the result to the load of the machine and would need a threshold that nobody can justify. I also considered having the fake withhold its greeting until all four connections had arrived. That would break the existing single read, which expects an answer by itself, and it would go wrong if anything else ever connected to fsd. Keeping the connections open gives the same proof with neither drawback.

The new check belongs inside the body, next to the assertion that port differs from fsd.localPort, because the tunnel probably no longer exists once the run has returned. Comparing the whole list there pins the greetings, the echoes and their order together. The existing read stays before it, so a tunnel that does not work at all still fails on the simplest case first. The socket handling goes into a private helper, which keeps the test body readable and lets the finally close whatever was opened, even if a later socket fails to connect.

Two comments have to follow the new behaviour: the one above the fake FSD, which says that it closes each connection after one line, and the header, which describes the fake in the same way. What remains to be confirmed by running the test is that the real tunnel does carry four connections side by side. An SSH session supports several channels, so it probably does, and if it does not, the test has found exactly the slowdown it is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Tests the SSH frontend end to end against a local SSH server and a fake FSD that answers each
- * connection with one line. It checks the status sequence, the host record, the tunnel, the recent
- * hosts list and cleanup, and it also checks a JSON round trip of the open request.
+ * Tests the SSH frontend end to end against a local SSH server and a fake FSD that greets each
+ * connection with one line and then echoes. It checks the status sequence, the host record, the
+ * tunnel with one and with several open connections, the recent hosts list and cleanup, and it
+ * also checks a JSON round trip of the open request.
  */
 package fleet.ssh.frontend
 
@@ -25,6 +26,11 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
+private const val TUNNEL_CONNECTIONS = 4
+
+// Only bounds a read that gets no data, so that a stalled tunnel fails the test and does not hang it.
+private const val READ_TIMEOUT_MS = 10_000
+
 class SshHostSupervisorTest {
   @Test
   fun `an open request keeps its arguments across a JSON round trip`() {
@@ -40,9 +46,24 @@
   fun `runs a request, which connects, tunnels to the remote FSD, runs the body and cleans up`() = runBlocking(Serialization() + HttpClientApi()) {
     val server = sshServer(PasswordAuthenticator { user, password, _ -> user == "me" && password == "pw" })
     val fsd = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-    // Answers each connection with one line and closes it. Closing fsd makes accept throw, and
-    // runCatching turns that into the end of the thread.
-    thread(isDaemon = true) { runCatching { while (true) fsd.accept().use { it.getOutputStream().write("fsd\n".toByteArray()) } } }
+    // Greets each connection with one line, then echoes until the other end closes. Each connection
+    // has its own thread, so an open one does not hold up the next. Closing fsd makes accept throw,
+    // and the outer runCatching turns that into the end of the accepting thread.
+    thread(isDaemon = true) {
+      runCatching {
+        while (true) {
+          val connection = fsd.accept()
+          thread(isDaemon = true) {
+            runCatching {
+              connection.use {
+                it.getOutputStream().write("fsd\n".toByteArray())
+                it.getInputStream().copyTo(it.getOutputStream())
+              }
+            }
+          }
+        }
+      }
+    }
     testHome("config" to "Host box\n  HostName 127.0.0.1\n  Port ${server.port}\n  User me")
     val statuses = mutableListOf<HostConnectionStatus>()
     val status = MutableStateFlow<HostConnectionStatus>(HostConnectionStatus.Disconnected)
@@ -57,6 +78,9 @@
       val port = endpoints.address.removePrefix("localhost:").toInt()
       assertTrue(port != fsd.localPort)
       answer = runInterruptible(Dispatchers.IO) { Socket("localhost", port).use { it.getInputStream().bufferedReader().readLine() } }
+      // All greetings come first, then the echoes, starting with the newest connection.
+      val expected = List(TUNNEL_CONNECTIONS) { "fsd" } + (TUNNEL_CONNECTIONS - 1 downTo 0).map { "ping $it" }
+      assertEquals(expected, runInterruptible(Dispatchers.IO) { exchangeOverOpenConnections(port) })
     }
     assertEquals("fsd", answer)
     // The first Disconnected is the flow's initial value.
@@ -72,4 +96,23 @@
     seen.cancel()
     fsd.close()
   }
+
+  // Uses all connections before it closes any, so a tunnel that carries them one after another
+  // runs into the read timeout.
+  private fun exchangeOverOpenConnections(port: Int): List<String?> {
+    val sockets = mutableListOf<Socket>()
+    try {
+      repeat(TUNNEL_CONNECTIONS) { sockets += Socket("localhost", port).apply { soTimeout = READ_TIMEOUT_MS } }
+      val readers = sockets.map { it.getInputStream().bufferedReader() }
+      val greetings = readers.map { it.readLine() }
+      val echoes = sockets.indices.reversed().map { index ->
+        sockets[index].getOutputStream().write("ping $index\n".toByteArray())
+        readers[index].readLine()
+      }
+      return greetings + echoes
+    }
+    finally {
+      sockets.forEach { it.close() }
+    }
+  }
 }
